The backups screen callback repeats itself where it matters most. The three dialog tags are typed out again wherever a dialog is opened or answered, and the answering side also depends on hand-kept hash numbers. The pin and delete confirmations are assembled separately from near-identical steps, and the unset view model check is copied into every action that needs it. A slip in one copy would leave a confirmed dialog doing nothing, without any error. Please restructure this so each tag, the confirmation dialog and the check are defined once, with every action behaving as it does today.

The weakness here is agreement by repetition. Action 2 opens a dialog under "preserveDialogTag", and the tag handlers later have to recognise exactly that string before anything happens. Today that agreement rests on the same literal being typed four times: once into the dialog config, once in the show call, once in action 1 and once in the default action. "deleteBackupDialogTag" also stands four times, and "createBackupDialogTag" twice, both times on the answering side.

The answering side is more brittle than the literals alone suggest. Both handlers switch on the tag's hashCode and then call equals, so each tag is really written as a pair: a number such as -133780410 and the string that produces it. Anyone who renames a tag has to recompute the number and update it in two switches. Nothing connects the number to the string, so a stale one compiles perfectly well.

The failure is also quiet. Suppose the literal in action 2 became "pinDialogTag" while the default action still expected "preserveDialogTag". The user confirms, the default action receives a string that matches no case, and invoke returns Unit. The pin status does not change and onDialogHandled is not called. No exception points at the mismatch, so this is worth making structurally hard to get wrong.

The two confirmation dialogs show the same pattern on a larger scale. Actions 2 and 3 each fetch resources, create a builder, set cancelable to true, store a tag, load a message plus the yes and no texts, and show the result on the parent fragment manager. Only the tag and the message differ. A change to the buttons or to the fragment manager has to be made twice, and forgetting one side would make two sibling dialogs drift apart.

The third repetition is the check on restoreViewModel. Actions 0, 4 and 5 and all three tags of the default action read the field, test it for null, and otherwise call throwUninitializedPropertyAccessException with "viewModel" followed by throw null. That is six copies of one rule, and they bury the single line in each branch that says what the action actually does.

I want one definition for each of these. The three tags become private string constants, a private helper builds and shows a yes/no confirmation for a given tag and message id, and another private helper returns the view model or fails as it does now. The helpers are static and take the fragment as an argument, because every branch already copies the field into a local named fragment and I can leave that convention alone.

With constants available, the tag handlers can switch on the string itself. A Java string switch matches by equality, so it accepts exactly the same three strings as the hashCode and equals pairing, and a different string with a colliding hash still falls through. The numbers disappear, and renaming a tag becomes a change to one constant. A null tag still fails on the existing getClass call before the switch is reached.

I considered splitting this into one class per action, which would remove the outer switch completely. The constructor takes an index, though, and the action and fragment fields are public, so other code probably constructs this class with those numbers. Changing that would spread well beyond the problem I am solving. I also considered merging actions 0 and 5, since both call showBackup with an empty second argument, but they are separate indexes and keeping each case readable on its own costs almost nothing once the check is shared.

Another tempting step is to fold action 1 into the default handler, as both receive a tag. They mean different things: action 1 only marks the dialog handled, while the default action performs the operation first. Action 1 does treat its three tags identically, so there the three labels can share one call. In the default action each tag keeps its own body, because the source of the backup and the operation differ.

Order matters in those bodies. For preserve and delete, the pending backup is read first, and the view model is required only if that backup is not null. So a null pending backup with an unset view model must still reach onDialogHandled and not throw. I therefore ask for the view model inside the null test, never ahead of it. For create, the view model is required immediately, and onDialogHandled runs only after createBackup returns.

Two examples make the equivalence concrete. With action 1 and "deleteBackupDialogTag", the present lines go to case 320385125, pass the equals test and call onDialogHandled once; the new lines match the delete constant and make that same single call. With the default action, "preserveDialogTag" and a null value in backupToPreserve, both versions skip changeRemoteBackupStatus, call onDialogHandled and return Unit.

For action 2 with a backup whose getManual returns true, the present code picks the RemoteUnpin message id and shows a cancelable dialog tagged "preserveDialogTag" in both the config and the show call. The new code picks the same id and passes it to the shared helper, which uses one tag parameter for both. The only difference in sequence is that getManual is now asked before the fragment's resources are fetched. It is presumably a plain getter, so I don't expect that to be noticeable.

The explanatory comments have to travel with the code they describe. The remark about the uninitialized-property exception belongs on the view model helper, and the remarks about matching tags and the parent fragment manager belong on the dialog helper. The notes about null pending backups stay beside their tags. The null checks on the loaded strings stay too, since I have no reason to alter how those fail.

Tests should pin down behaviour at the invoke level, without looking at the helpers. The useful cases are each known tag and one unknown tag for action 1 and for the default action, a null pending backup with the view model unset, and createBackup happening before onDialogHandled. For actions 2 and 3, a test should check the message, the button texts and that the tag in the config equals the tag given to show. One more should confirm that an unset view model still raises the exception naming "viewModel" in actions 0, 4 and 5.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public final class BackupsFragmentCallback implements Callback4 {
+    // Dialog tags, shared by the actions that open a confirmation and the actions that receive
+    // its tag back.
+    private static final String PRESERVE_DIALOG_TAG = "preserveDialogTag";
+    private static final String DELETE_BACKUP_DIALOG_TAG = "deleteBackupDialogTag";
+    private static final String CREATE_BACKUP_DIALOG_TAG = "createBackupDialogTag";
+
     /**
      * Selects the branch in invoke: 0 to 8 have their own cases, and any other value runs the
      * default tag handler.
@@ -55,43 +61,19 @@
                 // getClass() throws NullPointerException on a null argument, so the branches that
                 // call it reject null before using the value.
                 backupData.getClass();
-                RestoreBackupViewModel restoreBackupViewModel = fragment.restoreViewModel;
-
-                // restoreViewModel may be unset; that case fails with Kotlin's
-                // uninitialized-property exception naming viewModel instead of opening the backup.
-                if (restoreBackupViewModel != null) {
-                    restoreBackupViewModel.showBackup(backupData, "");
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                requireRestoreViewModel(fragment).showBackup(backupData, "");
                 break;
             case 1:
                 fragment = this.fragment;
                 String tag = (String)obj;
                 tag.getClass();
-                // Switching on hashCode and then calling equals matches only the exact tag; any
-                // other string, including one with the same hash, does nothing.
-                switch (tag.hashCode()) {
-                    case -133780410:
-                        if (tag.equals("preserveDialogTag")) {
-                            // All three known tags get the same handling here: the dialog is only
-                            // marked handled, and no backup operation runs.
-                            fragment.getActivityViewModel().onDialogHandled();
-                            break;
-                        }
-                        break;
-                    case 320385125:
-                        if (tag.equals("deleteBackupDialogTag")) {
-                            fragment.getActivityViewModel().onDialogHandled();
-                            break;
-                        }
-                        break;
-                    case 398944500:
-                        if (tag.equals("createBackupDialogTag")) {
-                            fragment.getActivityViewModel().onDialogHandled();
-                            break;
-                        }
+                // All three known tags get the same handling here: the dialog is only marked
+                // handled, and no backup operation runs. Any other string does nothing.
+                switch (tag) {
+                    case PRESERVE_DIALOG_TAG:
+                    case DELETE_BACKUP_DIALOG_TAG:
+                    case CREATE_BACKUP_DIALOG_TAG:
+                        fragment.getActivityViewModel().onDialogHandled();
                         break;
                 }
                 break;
@@ -99,16 +81,6 @@
                 fragment = this.fragment;
                 BackupData backupData2 = (BackupData)obj;
                 backupData2.getClass();
-                Resources resources = fragment.getResources();
-                resources.getClass();
-                BaseDialog.BuilderDialog builderDialog = new BaseDialog.BuilderDialog();
-                DialogConfig builderConfig = builderDialog.builderConfig;
-
-                // The tag stored in the config matches both the tag passed to show() and the tag
-                // the tag-handling actions compare against.
-                builderConfig.cancelable = true;
-                builderConfig.tag = "preserveDialogTag";
-
                 int stringId;
 
                 // Manual backups get the unpin confirmation text and others get the pin text; for
@@ -119,77 +91,33 @@
                     stringId = StringResourceIds2.cm_BackupAndRestore_RemotePinConfirmationMessage_Text;
                 }
 
-                String string = resources.getString(stringId);
-                string.getClass();
-                builderConfig.message = string;
-                String string2 = resources.getString(StringResourceIds2.yes);
-                string2.getClass();
-                builderConfig.positiveText = string2;
-                String string2a = resources.getString(StringResourceIds2.no);
-                string2a.getClass();
-                builderConfig.negativeText = string2a;
-
-                // Shown on the parent fragment manager, unlike the bottom sheet in action 6, which
-                // uses the child manager.
-                builderDialog.show(fragment.getParentFragmentManager(), "preserveDialogTag");
+                showConfirmationDialog(fragment, PRESERVE_DIALOG_TAG, stringId);
 
                 break;
             case 3:
                 fragment = this.fragment;
                 BackupData backupData3 = (BackupData)obj;
                 backupData3.getClass();
-                Resources resources2 = fragment.getResources();
-                resources2.getClass();
-                BaseDialog.BuilderDialog builderDialog2 = new BaseDialog.BuilderDialog();
-                DialogConfig dialogConfig = builderDialog2.builderConfig;
-
-                dialogConfig.cancelable = true;
-                dialogConfig.tag = "deleteBackupDialogTag";
-
                 // The delete confirmation uses one fixed warning message, with the same yes/no
                 // buttons as the pin dialog.
-                String string4 = resources2.getString(StringResourceIds2.cm_BackupAndRestore_RemoteDeleteWarningMessage_Text2);
-                string4.getClass();
-                dialogConfig.message = string4;
-                String string5 = resources2.getString(StringResourceIds2.yes);
-                string5.getClass();
-                dialogConfig.positiveText = string5;
-                String string6 = resources2.getString(StringResourceIds2.no);
-                string6.getClass();
-                dialogConfig.negativeText = string6;
-
-                builderDialog2.show(fragment.getParentFragmentManager(), "deleteBackupDialogTag");
+                showConfirmationDialog(fragment, DELETE_BACKUP_DIALOG_TAG,
+                        StringResourceIds2.cm_BackupAndRestore_RemoteDeleteWarningMessage_Text2);
 
                 break;
             case 4:
                 fragment = this.fragment;
                 BackupAccountData backupAccountData = (BackupAccountData)obj;
                 backupAccountData.getClass();
-                RestoreBackupViewModel viewModel = fragment.restoreViewModel;
-
-                if (viewModel != null) {
-                    // Opens the backup list for the chosen account, with the same unset-view-model
-                    // failure as action 0.
-                    viewModel.showAccountBackups(backupAccountData);
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // Opens the backup list for the chosen account.
+                requireRestoreViewModel(fragment).showAccountBackups(backupAccountData);
                 break;
             case 5:
                 fragment = this.fragment;
                 BackupData backupData5 = (BackupData)obj;
                 backupData5.getClass();
-                RestoreBackupViewModel viewModel5 = fragment.restoreViewModel;
-
-                if (viewModel5 != null) {
-                    // Makes the same call as action 0, so these two action indexes open a backup
-                    // identically.
-                    viewModel5.showBackup(backupData5, "");
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // Makes the same call as action 0, so these two action indexes open a backup
+                // identically.
+                requireRestoreViewModel(fragment).showBackup(backupData5, "");
                 break;
             case 6:
                 fragment = this.fragment;
@@ -232,61 +160,32 @@
                 String str2 = (String)obj;
                 str2.getClass();
                 BackupData backupData1;
-                RestoreBackupViewModel backupViewModel;
-
-                switch (str2.hashCode()) {
-                    case -133780410:
-                        if (str2.equals("preserveDialogTag")) {
-                            // The backup to pin or unpin is read from backupToPreserve. If it is
-                            // null, no status change is made, but the dialog is still marked
-                            // handled.
-                            backupData1 = (BackupData)((BackupDialogViewModel)viewModelClazz.getValue()).backupToPreserve.getValue();
-                            if (backupData1 != null) {
-                                backupViewModel = fragment.restoreViewModel;
-
-                                if (backupViewModel != null) {
-                                    backupViewModel.changeRemoteBackupStatus(backupData1);
-                                } else {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                            }
-                            fragment.getActivityViewModel().onDialogHandled();
+
+                switch (str2) {
+                    case PRESERVE_DIALOG_TAG:
+                        // The backup to pin or unpin is read from backupToPreserve. If it is null,
+                        // no status change is made, but the dialog is still marked handled.
+                        backupData1 = (BackupData)((BackupDialogViewModel)viewModelClazz.getValue()).backupToPreserve.getValue();
+                        if (backupData1 != null) {
+                            requireRestoreViewModel(fragment).changeRemoteBackupStatus(backupData1);
                         }
-                        break;
-                    case 320385125:
-                        if (str2.equals("deleteBackupDialogTag")) {
-                            // Delete follows the same pattern with backupToDelete: a null value
-                            // skips deleteRemoteBackup, yet onDialogHandled still runs.
-                            backupData1 = (BackupData)((BackupDialogViewModel)viewModelClazz.getValue()).backupToDelete.getValue();
-                            if (backupData1 != null) {
-                                backupViewModel = fragment.restoreViewModel;
-
-                                if (backupViewModel != null) {
-                                    backupViewModel.deleteRemoteBackup(backupData1);
-                                } else {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                            }
-                            fragment.getActivityViewModel().onDialogHandled();
+                        fragment.getActivityViewModel().onDialogHandled();
+                        break;
+                    case DELETE_BACKUP_DIALOG_TAG:
+                        // Delete follows the same pattern with backupToDelete: a null value skips
+                        // deleteRemoteBackup, yet onDialogHandled still runs.
+                        backupData1 = (BackupData)((BackupDialogViewModel)viewModelClazz.getValue()).backupToDelete.getValue();
+                        if (backupData1 != null) {
+                            requireRestoreViewModel(fragment).deleteRemoteBackup(backupData1);
                         }
-                        break;
-                    case 398944500:
-                        if (str2.equals("createBackupDialogTag")) {
-                            // Create needs no stored backup. onDialogHandled runs only after
-                            // createBackup returns, and an unset restoreViewModel throws before
-                            // either call.
-                            backupViewModel = fragment.restoreViewModel;
-
-                            if (backupViewModel != null) {
-                                backupViewModel.createBackup();
-                                fragment.getActivityViewModel().onDialogHandled();
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                        }
+                        fragment.getActivityViewModel().onDialogHandled();
+                        break;
+                    case CREATE_BACKUP_DIALOG_TAG:
+                        // Create needs no stored backup. onDialogHandled runs only after
+                        // createBackup returns, and an unset restoreViewModel throws before either
+                        // call.
+                        requireRestoreViewModel(fragment).createBackup();
+                        fragment.getActivityViewModel().onDialogHandled();
                         break;
                 }
 
@@ -296,4 +195,44 @@
         // Every branch returns kotlin.Unit, even when no tag matched.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's restoreViewModel. It may be unset; that case fails with Kotlin's
+     * uninitialized-property exception naming viewModel.
+     */
+    private static RestoreBackupViewModel requireRestoreViewModel(BackupsFragment fragment) {
+        RestoreBackupViewModel viewModel = fragment.restoreViewModel;
+        if (viewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Shows a cancelable yes/no dialog with the given message. The tag is both stored in the
+     * config and passed to show(), and is the one the tag-handling actions compare against.
+     */
+    private static void showConfirmationDialog(BackupsFragment fragment, String tag, int messageId) {
+        Resources resources = fragment.getResources();
+        resources.getClass();
+        BaseDialog.BuilderDialog builderDialog = new BaseDialog.BuilderDialog();
+        DialogConfig builderConfig = builderDialog.builderConfig;
+        builderConfig.cancelable = true;
+        builderConfig.tag = tag;
+
+        String message = resources.getString(messageId);
+        message.getClass();
+        builderConfig.message = message;
+        String positiveText = resources.getString(StringResourceIds2.yes);
+        positiveText.getClass();
+        builderConfig.positiveText = positiveText;
+        String negativeText = resources.getString(StringResourceIds2.no);
+        negativeText.getClass();
+        builderConfig.negativeText = negativeText;
+
+        // Shown on the parent fragment manager, unlike the bottom sheet in action 6, which uses
+        // the child manager.
+        builderDialog.show(fragment.getParentFragmentManager(), tag);
+    }
 }
